Each row of the spec picker is headed by the bare group name, so the only sign of what has been picked in a group is the checked state of its tags. With several groups or many items, a shopper has to scan every tag to see what is chosen and which group still needs a choice. Screens should be able to ask for headings that also name the picked items, with a wording of their own for a group where nothing is picked. The headings must keep up with the selection. Screens that do not ask keep today's headings.

Today the heading of a row is set straight from the group name: `setText(specName)` runs before the specs of the group are even fetched. Whatever is in `mSelectValues` has no influence on it. The selection only shows up later in the loop, where `tag.setChecked` receives true when the collection contains the item's id. So the row knows what is picked, but says so only through the look of the tags.

That is thin for a picker with several groups. To check a choice, the shopper has to find the checked tag among its neighbours, and a group with nothing picked looks much like any other until every tag in it has been examined. The adapter is the right place to close this gap, because it already holds the group name, the item names and the selection together. A dialog doing it from outside would have to match ids to names a second time and would still have no access to the heading view.

The dialogs that use this adapter build it with a context, a listener and the selected values, and then call `setData`. I leave both of those calls alone and make the richer heading something a screen asks for through its own setter. It starts switched off, so a screen that never calls the setter gets exactly the group name as its heading. An extra constructor parameter would push the choice onto every existing caller for no gain.

The setter takes two things together: whether to show the selection, and the text to use when nothing in a group is picked. I considered two separate setters, but the second text means nothing while the first option is off, and one call keeps that dependency plain. The wording comes from the caller because a prompt such as "please choose" is a matter for the screen and its language. Passing null or an empty string means no prompt, and the heading then falls back to the group name.

The main design question is where the picked names come from. I could walk the specs separately in a helper before setting the heading, but that would repeat the membership test and leave two places that might drift apart. Instead I keep the result of the existing test in a local `checked`, pass it to the tag, and use the same value to collect the item name. The heading and the tags then cannot disagree, and the null check on `mSelectValues` still sits in one expression. The price is that the heading has to be set after the loop instead of before it, which makes no visible difference since both happen while the row is being bound.

Take a group "Color" with items "Red" (id "11") and "Blue" (id "12"), and a selection containing "12". At present the heading is "Color" and the Blue tag is checked. With the option on, the loop collects "Blue" and the heading becomes "Color: Blue"; the tag is checked as before. With the option off, `getHeading` returns the name at once and the heading is still "Color".

Now take the same group with an empty selection, the option on and "Please choose" as the text. Nothing is collected, so the heading reads "Color: Please choose", where today it reads "Color". If the selection is null instead of empty, the result is the same, because `checked` is false for every item. With null as the text, both cases give "Color".

Nothing in the loop limits a group to a single checked item; any id found in the collection is checked. The heading should be honest about that, so several picked names are joined with a comma and a space, in the order of the group's list. With "11" and "12" both selected, it reads "Color: Red, Blue". Ids in the selection that belong to other groups add nothing to this one, since only the row's own specs are walked.

Keeping up with clicks needs no new mechanism. As the class comment says, the whole list is redrawn after the caller's listener has run, and the heading is now worked out from the selection on each bind, just like the checked states. The text is also set on every bind, so a reused row cannot keep the heading of another group. The setter itself does not notify, in line with `setData`, and its comment says so. The class comment gains a sentence about the optional heading.

A test should bind a row with the option untouched and expect the plain group name whatever is selected. With the option on, it should cover one picked item, two picked items in list order, and none picked with and without a text. It should also change the selection collection between two binds of the same view and check that the heading and the checked tag move together. A last case should bind one view first for a group with a pick and then for a group without, to pin down that nothing carries over.

@@ -3,7 +3,8 @@
  * stores the map and fixes row order from its keys, and each row reads its group's specs from the
  * map. A tag is checked when its item id is in mSelectValues. After a tag click reaches the
  * caller's listener, the whole list is redrawn, so checked states follow any change the listener
- * made to that collection.
+ * made to that collection. On request the row's heading also names the checked items, and it follows
+ * the selection in the same way.
  */
 package com.welderex.yo.adapter;
 
@@ -40,11 +41,33 @@
     private Collection<String> mSelectValues;
     private Map<String, List<SPProductSpec>> mSpecMap;
     private List<String> mSpecNames = new ArrayList<>();
+    /**
+     * When true, a row's heading also names the checked items of its group. Off by default, which
+     * leaves the heading as the bare group name.
+     */
+    private boolean mShowSelection;
+    /**
+     * Shown in the heading while nothing in the group is checked; null or empty for no text.
+     */
+    private String mUnselectedText;
 
     public SPProductSpecListAdapterNew(Context context, TagListView.OnTagClickListener listener, Collection<String> selectValues) {
         this.mContext = context;
         this.mOnTagClickListener = listener;
         this.mSelectValues = selectValues;
+    }
+
+    /**
+     * Chooses whether each heading also tells what is picked in its group, as in "Color: Red".
+     * Like setData, this does not notify, so the caller refreshes a list already on screen.
+     *
+     * @param showSelection  true to name the checked items after the group name
+     * @param unselectedText text to put there while the group has no checked item, or null to show
+     *                       the group name alone; not used when showSelection is false
+     */
+    public void setSelectionInHeading(boolean showSelection, String unselectedText) {
+        mShowSelection = showSelection;
+        mUnselectedText = unselectedText;
     }
 
     public void setData(Map<String, List<SPProductSpec>> specMap) {
@@ -75,7 +98,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.product_spec_list_item, parent, false);
         }
         String specName = mSpecNames.get(position);
-        ((TextView) convertView.findViewById(R.id.spec_name_tv)).setText(specName);
+        StringBuilder selectedItems = new StringBuilder();
         List<Tag> tags = new ArrayList<>();
         List<SPProductSpec> specs = mSpecMap.get(specName);
         for (int i = 0; i < specs.size(); i++) {
@@ -86,9 +109,18 @@
             tag.setKey(specName);
             tag.setValue(spec.getItemID());
             // A null selection leaves every tag unchecked.
-            tag.setChecked(mSelectValues != null && mSelectValues.contains(spec.getItemID()));
+            boolean checked = mSelectValues != null && mSelectValues.contains(spec.getItemID());
+            tag.setChecked(checked);
+            if (checked) {
+                if (selectedItems.length() > 0) {
+                    selectedItems.append(", ");
+                }
+                selectedItems.append(spec.getItem());
+            }
             tags.add(tag);
         }
+        // Set after the loop, so the heading names exactly the items whose tags are checked.
+        ((TextView) convertView.findViewById(R.id.spec_name_tv)).setText(getHeading(specName, selectedItems.toString()));
         TagListView tagListView = convertView.findViewById(R.id.spec_tag_lv);
         tagListView.setTags(tags);
         tagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
@@ -102,4 +134,19 @@
         });
         return convertView;
     }
+
+    /**
+     * The group name, followed by the checked items or the unselected text when the caller asked
+     * for it and there is something to show.
+     */
+    private String getHeading(String specName, String selectedItems) {
+        if (!mShowSelection) {
+            return specName;
+        }
+        String detail = selectedItems.isEmpty() ? mUnselectedText : selectedItems;
+        if (detail == null || detail.isEmpty()) {
+            return specName;
+        }
+        return specName + ": " + detail;
+    }
 }
